The settlement console can only run manual settlement services whose types are listed in the factory. A module that brings its own settlement type, or needs its own service for a standard one, has to change this shared class. Let such modules supply a service class name for a type at run time, taking precedence over the standard one, and withdraw it again. Incomplete registrations should be rejected. Types nobody customises must resolve as they do today.

The factory resolves a settlement type in one step: getManualService asks manualServiceMap for a class name, and a null result leads to the RuntimeException. That map is private, and its own comment says it is filled only in the static block and never changed afterwards. So the set of types is closed. Another module can ship a perfectly good IManualSettleService, but nothing here lets it say which type the service belongs to. The settlement console's right-hand handler passes its settle relation straight to getManualService, so this lookup is the right place to open up; the handler itself needs no change.

The shortest route would be a public method that puts into manualServiceMap. I don't want that, because the standard entry would be lost as soon as somebody replaced it, and withdrawing a customisation could not bring it back. It would also mean writing to a plain HashMap while other threads read it. I prefer a second map, customServiceMap, consulted first, with the standard table as the fallback. The comment on manualServiceMap then stays true, and unregisterManualService only has to drop the custom entry for the standard service to show through again.

For thread safety, ConcurrentHashMap is the obvious candidate, but its get throws a NullPointerException for a null key, whereas today a null settlement type reaches the same RuntimeException as an unknown one. I want to keep that. So customServiceMap is a volatile reference to a HashMap that is never modified once published: the two synchronized methods copy it, change the copy and swap the reference. Registration is probably rare and lookups frequent, so paying for a copy on write and taking no lock on read is a sensible trade.

Take "recself". Under the present lines it gives kd.fi.ar.mservice.RecSelfManualSettleService, and with nothing registered it still does, because the custom lookup returns null and the standard one follows. If a module registers its own class for "recself", that class name is used until it is unregistered. A type such as "custsettle", absent from the standard table, ends in the exception now; after registration it yields the registered class name, and without registration it ends in the same exception.

Null arguments to registerManualService need a decision. A null key would make a missing settlement type resolve to some service, and a null class name would be ignored silently by the fallback. Both are programming mistakes, so I reject them with an IllegalArgumentException at the point of registration. I do not check there that the class exists; a wrong name surfaces when the instance is created, as it does for the standard entries. Registering the same type twice lets the last call win, and unregistering an unknown type does nothing. Registrations live in static state, so each server process has to make its own, probably during module start-up.

The header comment describes a single map and a single lookup, so it has to mention the second source and the order. A test should pin down that a new type resolves after registration, that a custom service wins over a standard one, that unregistering restores the standard one, and that unknown and null types still raise the RuntimeException. It should also cover both null arguments, and unregister whatever it registers, since the state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each settlement type key to the fully qualified class name of a manual settlement service,
- * and returns an instance of that class on request. The map is filled once in the static
- * initializer. getManualService looks up the key and, when no entry exists, throws a
+ * and returns an instance of that class on request. The built-in map is filled once in the static
+ * initializer; services registered at run time are kept apart from it and take precedence.
+ * getManualService looks up the key in both and, when neither has an entry, throws a
  * RuntimeException with a localized message naming the key. Otherwise it builds the instance
  * through TypesContainer and casts it to IManualSettleService.
  */
@@ -21,6 +22,12 @@
      */
     private static Map<String, String> manualServiceMap;
 
+    /**
+     * Services registered at run time, looked up before manualServiceMap. A published map is never
+     * modified; each change swaps in a new copy, so lookups need no lock.
+     */
+    private static volatile Map<String, String> customServiceMap = new HashMap<>();
+
     // 结算类型 -> 手工结算服务实现类
     static {
         manualServiceMap = new HashMap<>();
@@ -39,9 +46,33 @@
         manualServiceMap.put("recself", "kd.fi.ar.mservice.RecSelfManualSettleService");
     }
 
+    /**
+     * Uses the given class for a settlement type, in place of the built-in or earlier registered one.
+     */
+    public static synchronized void registerManualService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException("serviceName and className must not be null");
+        }
+        Map<String, String> services = new HashMap<>(customServiceMap);
+        services.put(serviceName, className);
+        customServiceMap = services;
+    }
+
+    /**
+     * Drops the registered class for a settlement type; a built-in service applies again.
+     */
+    public static synchronized void unregisterManualService(String serviceName) {
+        Map<String, String> services = new HashMap<>(customServiceMap);
+        services.remove(serviceName);
+        customServiceMap = services;
+    }
+
     public static IManualSettleService getManualService(String serviceName) {
-        // Unknown or null keys both give a null class name here and so reach the exception below.
-        String className = manualServiceMap.get(serviceName);
+        String className = customServiceMap.get(serviceName);
+        if (className == null) {
+            // Unknown or null keys are in neither map and so reach the exception below.
+            className = manualServiceMap.get(serviceName);
+        }
         if (className == null) {
             throw new RuntimeException(
                 String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleConsoleSettleFactory_0", "fi-arapcommon", new Object[0]), serviceName));
